On the sleep plan dial, the planned duration stops matching the bedtime and wake time when a handle is dragged slowly. Each small movement loses its fraction of a minute. A wake time moved later in tiny steps may not lengthen the plan at all, while one moved earlier shortens it too much. The duration should always change by exactly the minutes the displayed time changes, for both handles and both directions, including across 12 o'clock, however many steps the drag takes. Otherwise people end up with a plan they did not set.

Both angle listeners keep the plan length in mAllTime by adding twice the angle change on every callback. The angles are floats, but the total is an int, as the existing comment on the wake handle admits: the compound assignment truncates the float result. The previous angle then moves on to the new one regardless, so whatever fraction was cut off is never seen again. One large move loses less than a minute, but a drag made of many small moves loses a fraction every time.

The loss also has a direction. As long as the total is positive, truncation always cuts downwards. A positive step of less than one minute disappears completely, while a negative step of less than one minute takes off a full minute. Slow movement therefore pulls the plan shorter whichever way the handle goes. The time text does not have this problem, because it is computed from the current angle each time. The two readings on the same screen drift apart.

Take a wake handle at 200 degrees, which reads 06:40, with 480 minutes planned, and drag it to 210 degrees in 25 steps of 0.4. Each step adds about 0.8, 480.8 becomes 480, and after the last step the text says 07:00 while the duration is still 480. Drag it back the same way and each step turns 480 into 479, then 478, so the total ends at 455 even though the handle is at 06:40 again. Counting in displayed minutes, the first drag goes from 400 to 420 and gives 500, and the way back gives 480.

The cure I prefer is to measure each step between whole dial minutes: convert the previous angle and the new angle to minutes with the same cast the text uses, and subtract. Consecutive steps then cancel in the middle, so away from the 12 o'clock correction the sum depends only on where the handle began and where it is now. No fraction has to be stored, and a callback that does not change the displayed minute correctly changes nothing.

Other fixes come to mind. Making mAllTime a float would avoid the truncation, but its value goes straight into minute arithmetic and probably into text elsewhere, so every such use would need a cast. Rounding each step is no better, since a step of 0.2 degrees is 0.4 minutes and would still vanish. Carrying a remainder between callbacks works for one handle, but with two handles the result can still sit a minute away from the difference between the two displayed times, because each of those is cut to a whole minute separately.

Crossing 12 o'clock has to keep working. The present thresholds of 200 degrees stay, and one turn of 360 degrees becomes 720 minutes. For the wake handle, going from 350 to 10 gives 20 minus 700 plus 720, which is the same 40 minutes as today. The opposite crossing gives minus 40. An angle above 360 is no trouble either: from 390 to 30 the difference is 60 minus 780 plus 720, which is zero, as it should be for the same point on the dial.

The bedtime handle works in the opposite sense, since a later bedtime shortens the plan. Its two wrap branches currently add the same expression, so 350 to 10 adds 1400 and relies on the total being read modulo 1440. Subtracting the shared step gives minus 40 directly, which is equal modulo one day, and the check that adds 1440 to a negative total still follows. Going from 10 to 350 adds 40, as before. The debug message in one of those branches prints the old expression, so it goes away together with the branch.

I also want the time text in both listeners to use the same angle-to-minutes conversion as the duration. The displayed values do not change, because it is the same cast and the bedtime text keeps its shift for negative hour or minute parts. The benefit is that the rule which makes the duration and the text agree lives in one place. If someone later switches one of them to rounding, the other follows.

One visible difference remains even for a single large move. From 200.9 to 210 degrees, with 480 planned, the present code adds 18.2 and stores 498. The text meanwhile goes from 06:41 to 07:00, which is 19 minutes, and the new count gives 499. That is the intended outcome. The limits on the duration and the decision when to flip the half-day label are separate concerns, and I leave them alone.

A test should feed a listener the same drag once as a single step and once as many fractional steps, and expect equal totals. It should do this for both handles, later and earlier, and across 12 o'clock both ways. A drag out and back should restore the starting duration. The fragment probably needs a running view for this, so the step calculation is the natural thing to check, and it depends on nothing but the two angles.

@@ -218,17 +218,10 @@
                     }
                 }
                 //处理刻度盘转过12整点的问题
-                if (angle - mLastAwakeAngle < -200) {
-                    // Moving the wake handle later by d degrees lengthens the plan by 2d minutes,
-                    // and the 360 correction unwraps a crossing. For example, last 350 and new 10
-                    // gives -340+360 = 20 degrees, adding 40 minutes. The compound assignment
-                    // truncates the float result to int.
-                    mAllTime += (angle - mLastAwakeAngle + 360) * 2;
-                } else if (angle - mLastAwakeAngle > 200) {
-                    mAllTime += (angle - mLastAwakeAngle - 360) * 2;
-                } else {
-                    mAllTime += (angle - mLastAwakeAngle) * 2;
-                }
+                // Moving the wake handle later lengthens the plan. The step is counted in whole
+                // dial minutes, so many small callbacks add up to the same change as one large
+                // one. For example, last 350 and new 10 adds 40 minutes.
+                mAllTime += getMinutesMoved(mLastAwakeAngle, angle);
 
                 // One day is added so a shortened plan stays a non-negative minute count.
                 if (mAllTime < 0) {
@@ -251,7 +244,8 @@
                 LogUtils.e(TAG, "angle taiyang = " + angle);
                 if (mAllTime % (1440) <= MAXTIME && mAllTime % (1440) >= MINTIME) {
                     // Unlike onResume, this text does not subtract 12 from the hour.
-                    mTvAwakeTime.setText(String.format(Locale.CHINA, "%02d:%02d", (int) (angle * 2) / 60, (int) (angle * 2) % 60));
+                    int minutes = toDialMinutes(angle);
+                    mTvAwakeTime.setText(String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60));
                 }
             }
         });
@@ -268,20 +262,9 @@
                     }
                 }
                 //处理刻度盘转过12整点的问题
-                if (angle - mLastSleepAngle < -200) {
-                    // Moving bedtime later shortens the plan, so the sign is reversed from the
-                    // wake handle. Both wrap branches add the same expression; because the
-                    // duration is shown and saved modulo 1440, last 350 and new 10 gives
-                    // (350+360-10)*2 = 1400, which is -40 minutes modulo 1440, while last 10 and
-                    // new 350 gives +40.
-                    mAllTime += (mLastSleepAngle + 360 - angle) * 2;
-                } else if (angle - mLastSleepAngle > 200) {
-                    LogUtils.e(TAG, "mAllTime = " + mAllTime + ",(mLastSleepAngle + 360 - angle) * 2=" + (mLastSleepAngle + 360 - angle) * 2);
-                    mAllTime += (mLastSleepAngle + 360 - angle) * 2;
-                } else {
-                    // No crossing: last 100 and new 110 subtracts 20 minutes.
-                    mAllTime += (mLastSleepAngle - angle) * 2;
-                }
+                // Moving bedtime later shortens the plan, so the step is subtracted. For example,
+                // last 350 and new 10 takes off 40 minutes, while last 10 and new 350 adds 40.
+                mAllTime -= getMinutesMoved(mLastSleepAngle, angle);
 
                 if (mAllTime < 0) {
                     mAllTime += 1440;
@@ -300,11 +283,35 @@
                 mMoonTime = CalendarUtils.getMoonTime((int) (angle * 2 / 60), (int) (angle * 2 % 60));
                 if (mAllTime % (1440) <= MAXTIME && mAllTime % (1440) >= MINTIME) {
                     // Negative hour or minute parts are shifted by 12 or 60 before formatting.
-                    mTvSleepTime.setText(String.format(Locale.CHINA, "%02d:%02d", (int) (angle * 2) / 60 >= 0 ? (int) (angle * 2) / 60 : (int) (angle * 2) / 60 + 12, (int) (angle * 2) % 60 >= 0 ? (int) (angle * 2) % 60 : (int) (angle * 2) % 60 + 60));
+                    int minutes = toDialMinutes(angle);
+                    mTvSleepTime.setText(String.format(Locale.CHINA, "%02d:%02d", minutes / 60 >= 0 ? minutes / 60 : minutes / 60 + 12, minutes % 60 >= 0 ? minutes % 60 : minutes % 60 + 60));
                 }
             }
         });
 
 
     }
+
+    /**
+     * Whole minutes the dial shows for an angle, at two minutes per degree.
+     */
+    private static int toDialMinutes(float angle) {
+        return (int) (angle * 2);
+    }
+
+    /**
+     * Minutes a handle has moved between two callbacks, positive when it moves later. Both angles
+     * are converted to whole minutes before subtracting, so no fraction is lost from one callback
+     * to the next. A jump of more than 200 degrees is treated as passing 12 o'clock and corrected
+     * by one turn of the dial, 720 minutes.
+     */
+    private static int getMinutesMoved(float lastAngle, float angle) {
+        int minutes = toDialMinutes(angle) - toDialMinutes(lastAngle);
+        if (angle - lastAngle < -200) {
+            minutes += 720;
+        } else if (angle - lastAngle > 200) {
+            minutes -= 720;
+        }
+        return minutes;
+    }
 }
